When several requests from one screen fail together, for example because the network is down, `onFailed` toasts the same "network unavailable" text once per request, and the identical toasts queue up one after another. A failure message that repeats within a short time should be shown once. Different messages, and a repeat after the interval, should still appear. The existing rules for which message is chosen should not change.

`onFailed` maps each throwable to a message and calls `ToastUtil.show` right away. There are four branches. An `ApiException` shows its own message unless the token has expired. `UnknownHostException`/`SocketTimeoutException` and `ConnectException` each show "当前网络不可用，请稍后重试". Anything else shows "请求失败". Nothing remembers what was shown last. The order screen probably fires several requests when it opens, and it calls `showLoading()` straight after `super.onCreate`. If the device is offline, each of those requests ends in `onFailed`, and the user sits through the same network text once per request. Android queues toasts, so the repeats are shown one after another instead of being merged.

Each activity gets its own presenter callbacks here, so this class is the natural place to collapse the repeats. I route every toast in `onFailed` through one private helper. The helper remembers the last failure text and when it was shown. It skips a toast only if the new text equals the remembered one and less than a fixed interval has passed. I measure time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The only new import is from `android.os`, the same package as `Bundle`. I considered throttling inside `showToast` instead. I rejected that because `showToast` carries deliberate user feedback, such as the empty-account and empty-password prompts on login. Those should always appear, even when repeated quickly, so the suppression stays limited to failures.

Some edge cases matter. The window starts from the last toast actually shown, not from the last suppressed attempt, so a steady stream of failures still shows the message once per interval instead of never. A different message always shows at once and becomes the new remembered one. As a result, an alternating A, B, A sequence shows all three, which is acceptable. A null message, for example from an `ApiException` without text, never counts as a repeat, so it behaves exactly as today. The token-expired silence, the `printStackTrace` calls and the chosen texts all stay as they are. The helper only decides whether `ToastUtil.show` is reached. The state lives in instance fields and `onFailed` runs on the UI thread, so no synchronisation is needed.

Here is an example with the 2000 ms interval. Two requests time out at 1000 ms and 1500 ms of elapsed time. Today that gives two identical network toasts. With the helper it gives one, because the second arrives 500 ms after the first. If a third failure arrives at 3500 ms, that is 2500 ms after the last shown toast, so it appears again. In a second case, an `ApiException` with message "参数错误" follows a timeout 100 ms later. It is still shown, because the text differs.

A test should pin four things down. Two identical failures within the interval toast once. The same failure after the interval toasts twice. Differing messages both toast. A token-expired `ApiException` never toasts.

@@ -8,6 +8,7 @@
 package com.zenvitra.tvorder.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zenvitra.baselib.mvp.BasePresenter;
 import com.zenvitra.baselib.mvp.PresenterView;
@@ -68,28 +69,48 @@
 
     }
 
+    /**
+     * Interval within which the same failure message is toasted only once, so that several
+     * requests failing together do not queue up identical toasts.
+     */
+    private static final long FAILED_TOAST_INTERVAL_MS = 2000;
+
+    private String mLastFailedMsg;
+    private long mLastFailedTime;
+
     @Override
     public void onFailed(Throwable e) {
         // Token-expired ApiExceptions are silent, other ApiExceptions show their message, network
         // errors show a fixed network-unavailable text and anything else shows a generic failure
-        // text.
+        // text. A message equal to the last one shown within FAILED_TOAST_INTERVAL_MS is skipped.
         if (e instanceof ApiException) {
 
             ApiException apiException = (ApiException) e;
             if (!apiException.isTokenExpried()) {
-                ToastUtil.show(getApplicationContext(), apiException.getMessage());
+                showFailedToast(apiException.getMessage());
             }
 
         } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-            ToastUtil.show(getApplicationContext(), "当前网络不可用，请稍后重试");
+            showFailedToast("当前网络不可用，请稍后重试");
             e.printStackTrace();
         } else if (e instanceof ConnectException) {
-            ToastUtil.show(getApplicationContext(), "当前网络不可用，请稍后重试");
+            showFailedToast("当前网络不可用，请稍后重试");
             e.printStackTrace();
         } else {
             e.printStackTrace();
-            ToastUtil.show(getApplicationContext(), "请求失败");
+            showFailedToast("请求失败");
         }
+    }
+
+    private void showFailedToast(String msg) {
+        long now = SystemClock.elapsedRealtime();
+        if (msg != null && msg.equals(mLastFailedMsg)
+                && now - mLastFailedTime < FAILED_TOAST_INTERVAL_MS) {
+            return;
+        }
+        mLastFailedMsg = msg;
+        mLastFailedTime = now;
+        ToastUtil.show(getApplicationContext(), msg);
     }
 
 
